The wallet backup password dialog lets the user press Accept with the password field still empty, so the export handler can be asked to protect a backup with no password at all. Accept should only be usable once something has been typed into the password field.

Today `showBackupDialog` builds an AlertDialog around a `BackupView` and shows it straight away. The Accept button is enabled from the start. Pressing it reads `view.getPassword()` and passes the result to `handler.onButtonPositiveClicked`. Nothing checks that the field holds anything. If the user taps Accept at once, or clears the field first, the handler gets an empty password. Guarding inside every handler would spread the same check across callers. The dialog is the natural place to stop it.

I could validate in the positive click listener and return early. But an AlertDialog button dismisses the dialog once the listener returns, whatever it decides, so the dialog would simply vanish with nothing reported. Disabling the button until the field has text gives the user a clear signal and keeps the dialog open. For that I need a reference to the dialog, so `create()` and `show()` become separate steps on a local `AlertDialog`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()`. The password field is the view behind `R.id.password`, which is probably an EditText. I treat it as a `TextView`, because that type carries both `length()` and `addTextChangedListener`. The enabled state is worked out once right after showing, in case the field already holds text, and again in `afterTextChanged`.

Take an empty field when the dialog opens. Under the present lines, Accept is live and pressing it reports whatever `getPassword()` gives for an empty field, probably "". Under the new lines, Accept is disabled. Typing "a" makes `s.length()` equal 1, so the button becomes enabled. Deleting that character brings the length back to 0 and disables it again. The Cancel button, the dismiss listener that hides the keyboard, and the delayed `showKeyboard` call are untouched. The one difference a caller notices is that the positive callback can no longer fire with an empty field.

A test should check three things about the shown dialog. Its positive button is disabled while the field is empty. It becomes enabled after text is entered. `onButtonPositiveClicked` then receives the typed password. The new imports are `Editable`, `TextWatcher`, `Button` and `TextView`.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +46,7 @@
         // report.
         if (handler == null) return;
         BackupView view = new BackupView(context);
-        buildDialog(context)
+        AlertDialog dialog = buildDialog(context)
                 .setView(view)
                 .setPositiveButton(R.string.UTILS_ACCEPT, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,8 +72,27 @@
                         KeyboardUtils.hideKeyboard(context, view.findViewById(R.id.password));
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        // Accepting with an empty password is not allowed, so the positive button stays disabled
+        // until the password field holds some text.
+        TextView passwordField = (TextView) view.findViewById(R.id.password);
+        Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        acceptButton.setEnabled(passwordField.length() > 0);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptButton.setEnabled(s.length() > 0);
+            }
+        });
         // The delay lets the dialog appear before the keyboard is shown for the password field.
         // The no-argument Handler uses the calling thread's looper, so this must be called on a
         // thread that has one, normally the main thread.
